Before the error log is initialised, every logged throwable goes to standard output one line at a time: the header line, then each stack-trace line, each written and flushed on its own. A burst of exceptions on that path turns into a large number of small console writes, and traces from different threads can interleave. Each entry should reach the console in one write, with exactly the same text as today.

While the static logger is null, both logError forms fall back to console output. For throwables, printThrowableToConsole calls System.out.println for the header and then t.printStackTrace(System.out). The standard output stream normally auto-flushes on println, and printStackTrace writes the exception line, every frame and every "Caused by" section as separate println calls. A trace with ten frames therefore costs twelve separate writes, and each one flushes to the console: the header, the exception's own line, and ten frame lines. When exceptions come in bursts, as they tend to before a server is fully set up, this is the expensive part of the fallback path. The separate writes also let a second thread's output land between one thread's header and its trace.

The fix I prefer is to render the whole entry into memory first and hand it to the console in one call. I use a StringWriter wrapped in a PrintWriter: println of the same header string, then t.printStackTrace on that writer, a flush, and a single System.out.print of the buffer. PrintWriter.println uses the same line separator that PrintStream.println uses, so the bytes match today's output. Because the buffered string contains newlines, the auto-flushing stream flushes once for the whole entry. I considered wrapping System.out in a BufferedOutputStream for the duration of the call. That still involves the shared stream for every line and does nothing about interleaving, so I prefer the string buffer. The two new java.io imports sit beside the existing IOException import.

printErrorToConsole has a smaller waste of the same kind. It builds a Timestamp from currentTimeMillis before it checks the message, and then prints nothing when the message is null. I move the null check to the top and build the timestamp only when something will actually be printed. The existing comment about null messages versus null throwables stays true, and I extend it to explain the early return. The null-throwable branch keeps printing the bare "[" + ts + "]" line unchanged.

There is one edge case. A Throwable subclass that overrides only printStackTrace(PrintStream) and not the PrintWriter form would render through its PrintWriter variant now. Standard exceptions route both forms through the same internal logic, so their text is identical. Such overrides are probably rare in this server, but I should check that. The message path still uses one println, so its output is unchanged: a message "x" still prints "[<timestamp>] LogError x". Neither the file-logging branch nor the public signatures change.

A test should replace System.out with an auto-flushing PrintStream over a ByteArrayOutputStream, with no logger initialised. It should then call logError with a nested exception and check that the captured text, after the timestamp, equals the header "LogError " followed by the line separator and the text of printStackTrace rendered into a PrintWriter. A second check should confirm that logError((String) null) still writes nothing, and that logError((Throwable) null) still writes just a bracketed timestamp line.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 import org.apache.log4j.FileAppender;
@@ -72,24 +74,30 @@
 	 */
 	private static void printErrorToConsole(String message)
 	{
-		long currentTime = System.currentTimeMillis();
-		Timestamp ts = new Timestamp(currentTime);
+		// A null message prints nothing at all, while printThrowableToConsole still prints the
+		// bare timestamp for a null throwable; the timestamp is only built when there is
+		// something to print.
+		if(message == null)
+			return;
 
-		// A null message prints nothing at all, while printThrowableToConsole still prints the
-		// bare timestamp for a null throwable.
-		if(message != null)
-			System.out.println("[" + ts + "] LogError " + message);
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		System.out.println("[" + ts + "] LogError " + message);
 	}
 
 	private static void printThrowableToConsole(Throwable t)
 	{
-		long currentTime = System.currentTimeMillis();
-		Timestamp ts = new Timestamp(currentTime);
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
 
 		if(t != null)
 		{
-			System.out.println("[" + ts + "] LogError ");
-			t.printStackTrace(System.out);
+			// The header and the whole stack trace are rendered into memory first and handed
+			// to the console in a single write, instead of one write and flush per trace line.
+			StringWriter buffer = new StringWriter(1024);
+			PrintWriter out = new PrintWriter(buffer);
+			out.println("[" + ts + "] LogError ");
+			t.printStackTrace(out);
+			out.flush();
+			System.out.print(buffer.toString());
 		}
 		else
 			System.out.println("[" + ts + "]");
